The chapter test cases only ever grade one mixed attempt: one right, one wrong, one unanswered. Nothing checks that a fully correct attempt reaches the total marks, that an all-wrong attempt loses exactly the negative marks, or that an empty submission scores zero and still counts as an attempt. The wrong-answer slice of the answers chart is never read. The timed-out case checks only the score, not which answer was recorded. The submit-and-open-result sequence is also repeated by hand. The grading and result screens need coverage across these whole-attempt outcomes, with one shared way to submit.

Today the test class drives a student through the "Fractions quiz" and checks the result screen in only one shape of attempt. In `answersAreSubmittedAndGraded`, question 1 is answered A (right, +2), question 2 is answered B (wrong, -1), and question 3 is left open. The test then checks "Marks:1", "Total Marks:5", and indexes 0 and 2 of the `piechart_answers` data set, both at 33. Index 1, which by elimination is the wrong-answer share, is never read. A chart that swapped or dropped the wrong slice would still pass, provided the right and open shares stayed at 33.

Grading has more than one branch, and the current case mixes them. A right answer adds the question's marks, a wrong one subtracts its negative marks, and an open one does neither. With one of each, a bug that treats open ones as wrong with a penalty of 0 can still produce "Marks:1" by coincidence. Only attempts that are uniform across all three questions isolate each branch. The per-question details in the first test already tell me everything I need: the correct answers are A, D and B, and the negative marks are 1, 1 and 0. The total is 5 and question 1 is worth 2, so questions 2 and 3 together are worth 3.

From those facts I can derive the expected outcomes without guessing any hidden value. All right (A, D, B) gives 2 + 3 = 5, so "Marks:5", equal to the total. All wrong (B, B, A) gives -1 - 1 - 0 = -2, so "Marks:-2". The timed-out case already shows that a negative score renders as "Marks:-1", so the minus sign format is settled. Nothing answered gives "Marks:0". On the chart, three of three in a single category is 100. That avoids the rounding question that the existing comment raises about 33 versus 33.33.

The first test's comments on r1 and r2 name them as options A and B. That lets me take r4 as option D, the correct answer to question 2. The image test also relies on a fourth option (`op4_image`), so a fourth radio button is what the layout most probably holds. Question 3 is reached through `page(p, 3)`. The pager keeps the neighbouring page alive when question 2 is current, and `page` forces a layout and idles the looper before it searches the fragments, so the third page should exist by the time it is searched.

The submit sequence appears as two clicks followed by a launch of `Result_Activity` from `nextStarted(p)`. I turn it into a static helper, `submit(PerformTest)`, next to `open`, `page` and `chart`, because the other helpers here are already shared with sibling test classes. The first test and the retry in `failedSubmissionIsSentAgainAndAClosedTestSubmitsNoMore` both use it. The first submit in that retry test stays as explicit clicks, because it must wait for the progress dialog instead of launching a result screen. A small `marks(Activity)` helper reads `correct_txt`, since every grading assertion goes through that same decor-view lookup.

For the chart I add `shares(Activity)`. It copies the y-values of `piechart_answers` into a float array in data-set order, so a whole outcome can be compared with `assertArrayEquals` in a single line. That also pins the number of slices. If the chart omitted a zero slice in the all-right case, the array would be shorter and the test would fail. I want that, because the existing tests read fixed indexes, and the new comment on `chart` now states that index 0 is right, index 1 is wrong and index 2 is unanswered. Three slices in a fixed order, zeros included, is the layout those readings probably assume. These cases make it explicit. `assertArrayEquals` needs a new static import from JUnit, which the file already uses.

I leave `chart` itself unchanged. Another test class reads both `piechart` and `piechart_answers` through it and expects a `List<Entry>`, so its signature and return stay as they are. `shares` is built on top of it. Only the comment on `chart` changes, because "index 2 as the unanswered share where that index is checked" would no longer describe every caller here.

The first test gets a sharper chart check. Besides indexes 0 and 2 it now asserts index 1 at 33, because one of three answers is wrong. Its trailing comment changes to list all three counts. The tap on the row after submission stays exactly as it is.

The timed-out case in `changedChoiceReplacesAnswerAndTimeOutSubmits` answers A and then B on question 1 and lets the timer run out. It checks "Marks:-1" only. A score of -1 could also come from some other wrong answer being recorded, so I add a check that the first detail line reads "Submitted Answer:B|Correct Answer: A|Negative marks: 1". I check only that first line, because the other two questions are open, and how their negative marks are shown is not what this case is about.

The all-right case goes between the first test and the timed-out one. It uses a fresh `student()` so that no earlier attempt turns the row into a result link, and it reaches the list through `fractionTests()`. It asserts "Marks:5", "Total Marks:5", shares of 100, 0 and 0, and three detail lines. Those lines keep the exact format of the first test, with D and B as both the submitted and correct answers. The all-wrong case follows the timed-out test. It asserts "Marks:-2", shares of 0, 100 and 0, and the three details with B, B and A submitted. The comment notes that question 3 costs nothing because its negative marks are 0.

The empty submission goes before the Test_Screen case. It keeps the `Chapter_Main_Menu_Activity` from `fractionTests()` so that it can tap the row again afterwards. It submits without opening any page, then asserts "Marks:0", "Total Marks:5" and shares of 0, 0 and 100. Finally it taps "Fractions quiz" and expects `Result_Activity` as the started class. That mirrors the first test's final check: an attempt with no answers is still an attempt and must not reopen a fresh test. The menu's list probably refreshes after a submission the same way the main screen's does in the first test. This case pins that for the chapter menu too.

Comparing inputs under the two versions: with A, B and nothing answered, the present lines check 1, 5, 33 and 33. The new lines add 33 at index 1 and leave everything else the same. With A, D and B answered, nothing today exercises the path. The new case expects 5, then {100, 0, 0}, then the three detail lines. With nothing answered, nothing today checks it either. The new case expects 0, then {0, 0, 100}, then a result screen on the next tap.

No existing assertion is loosened or dropped. The retry test still expects "Marks:2", now through `marks`, and still checks the dialog and the absence of later starts. The other helpers keep their names and signatures, so the callers in other test classes compile and behave as before. Each new case uses a fresh student, so no case depends on another case having submitted first.

@@ -9,6 +9,7 @@
 package bkg.aclass.bkgclassess;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,9 +74,29 @@
     }
 
     static List<Entry> chart(Activity a, int id) {
-        // Returns the y-values in data-set order. The tests read index 0 as the right share, and
-        // index 2 as the unanswered share where that index is checked.
+        // Returns the y-values in data-set order. For the answers chart, index 0 is the right
+        // share, index 1 the wrong share and index 2 the unanswered share.
         return ((PieChart) a.findViewById(id)).getData().getDataSet().getYVals();
+    }
+
+    /** The right, wrong and unanswered shares of the answers chart, in that order. */
+    static float[] shares(Activity r) {
+        List<Entry> q = chart(r, R.id.piechart_answers);
+        float[] v = new float[q.size()];
+        for (int i = 0; i < v.length; i++) v[i] = q.get(i).getVal();
+        return v;
+    }
+
+    /** Submits the test from its action button and opens the result screen it starts. */
+    static Result_Activity submit(PerformTest p) {
+        click(p.findViewById(R.id.action_button));
+        click(dialogButton("Submit Test"));
+        return launch(Result_Activity.class, nextStarted(p));
+    }
+
+    /** The marks line of a result screen. */
+    static String marks(Activity r) {
+        return BrowseTest.text(r.getWindow().getDecorView(), R.id.correct_txt);
     }
 
     @Test
@@ -87,16 +108,15 @@
         click(page(p, 1).findViewById(R.id.r1)); // A: right, +2
         // With +2 for the right answer and -1 for the wrong one, the expected score is 2 - 1 = 1.
         click(page(p, 2).findViewById(R.id.r2)); // B: wrong, -1; question 3 left open
-        click(p.findViewById(R.id.action_button));
-        click(dialogButton("Submit Test"));
-
-        Result_Activity r = launch(Result_Activity.class, nextStarted(p));
-        assertEquals("Marks:1", BrowseTest.text(r.getWindow().getDecorView(), R.id.correct_txt));
-        assertEquals("Total Marks:5", BrowseTest.text(r.getWindow().getDecorView(), R.id.incorrect_txt));
-        List<Entry> q = chart(r, R.id.piechart_answers); // this test's counts: 1 of 3 right, 1 of 3 open
-        // One of three questions right and one of three open each show as 33, a whole number
-        // rather than 33.33.
+        Result_Activity r = submit(p);
+
+        assertEquals("Marks:1", marks(r));
+        assertEquals("Total Marks:5", BrowseTest.text(r.getWindow().getDecorView(), R.id.incorrect_txt));
+        List<Entry> q = chart(r, R.id.piechart_answers); // this test's counts: 1 of 3 right, 1 of 3 wrong, 1 of 3 open
+        // One of three questions right, one of three wrong and one of three open each show as 33,
+        // a whole number rather than 33.33.
         assertEquals(33f, q.get(0).getVal(), 0);
+        assertEquals(33f, q.get(1).getVal(), 0);
         assertEquals(33f, q.get(2).getVal(), 0);
         assertEquals(Arrays.asList("Submitted Answer:A|Correct Answer: A|Negative marks: 1",
                 "Submitted Answer:B|Correct Answer: D|Negative marks: 1",
@@ -105,6 +125,25 @@
         // The submitted attempt changes what the row opens: a result screen instead of a new test.
         BrowseTest.tap(main, "Fractions quiz"); // now attempt "1"
         assertEquals(Result_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void allRightAnswersGiveFullMarks() throws IOException {
+        String[] s = student();
+        logIn(s[0], s[1]);
+        PerformTest p = open(fractionTests(), "Fractions quiz");
+        click(page(p, 1).findViewById(R.id.r1)); // A: right, +2
+        click(page(p, 2).findViewById(R.id.r4)); // D: right
+        click(page(p, 3).findViewById(R.id.r2)); // B: right
+        Result_Activity r = submit(p);
+        // Every right answer earns its full marks, so the score reaches the total of 5.
+        assertEquals("Marks:5", marks(r));
+        assertEquals("Total Marks:5", BrowseTest.text(r.getWindow().getDecorView(), R.id.incorrect_txt));
+        // Three of three right: the whole chart is the right share, nothing wrong or open.
+        assertArrayEquals(new float[]{100f, 0f, 0f}, shares(r), 0);
+        assertEquals(Arrays.asList("Submitted Answer:A|Correct Answer: A|Negative marks: 1",
+                "Submitted Answer:D|Correct Answer: D|Negative marks: 1",
+                "Submitted Answer:B|Correct Answer: B|Negative marks: 0"), ResultActivityTest.details(r));
     }
 
     @Test
@@ -120,7 +159,29 @@
         // and starts the result screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         Result_Activity r = launch(Result_Activity.class, nextStarted(p));
-        assertEquals("Marks:-1", BrowseTest.text(r.getWindow().getDecorView(), R.id.correct_txt)); // B, not A
+        assertEquals("Marks:-1", marks(r)); // B, not A
+        // The result lists B as the submitted answer of the first question.
+        assertEquals("Submitted Answer:B|Correct Answer: A|Negative marks: 1", ResultActivityTest.details(r).get(0));
+    }
+
+    @Test
+    public void allWrongAnswersLoseOnlyTheirNegativeMarks() throws IOException {
+        String[] s = student();
+        logIn(s[0], s[1]);
+        PerformTest p = open(fractionTests(), "Fractions quiz");
+        click(page(p, 1).findViewById(R.id.r2)); // B: wrong, -1
+        click(page(p, 2).findViewById(R.id.r2)); // B: wrong, -1
+        click(page(p, 3).findViewById(R.id.r1)); // A: wrong, no negative marks
+        Result_Activity r = submit(p);
+        // The score is 0 - 1 - 1 - 0 = -2: a wrong answer costs its negative marks, and question 3
+        // has none.
+        assertEquals("Marks:-2", marks(r));
+        assertEquals("Total Marks:5", BrowseTest.text(r.getWindow().getDecorView(), R.id.incorrect_txt));
+        // Three of three wrong: the whole chart is the wrong share.
+        assertArrayEquals(new float[]{0f, 100f, 0f}, shares(r), 0);
+        assertEquals(Arrays.asList("Submitted Answer:B|Correct Answer: A|Negative marks: 1",
+                "Submitted Answer:B|Correct Answer: D|Negative marks: 1",
+                "Submitted Answer:A|Correct Answer: B|Negative marks: 0"), ResultActivityTest.details(r));
     }
 
     @Test
@@ -140,11 +201,9 @@
         } finally {
             Data_Class.Received_test_result_API = api;
         }
-        click(p.findViewById(R.id.action_button));
-        click(dialogButton("Submit Test"));
-        Result_Activity r = launch(Result_Activity.class, nextStarted(p));
+        Result_Activity r = submit(p);
         // The retry still carries the answer from before the failure: one right answer gives +2.
-        assertEquals("Marks:2", BrowseTest.text(r.getWindow().getDecorView(), R.id.correct_txt));
+        assertEquals("Marks:2", marks(r));
 
         Dialog shown = ShadowDialog.getLatestDialog();
         close(p);
@@ -159,6 +218,24 @@
     }
 
     @Test
+    public void anEmptySubmissionScoresNothingAndCountsAsAnAttempt() throws IOException {
+        String[] s = student();
+        logIn(s[0], s[1]);
+        Chapter_Main_Menu_Activity menu = fractionTests();
+        PerformTest p = open(menu, "Fractions quiz");
+        // No question is answered before the submit.
+        Result_Activity r = submit(p);
+        assertEquals("Marks:0", marks(r));
+        assertEquals("Total Marks:5", BrowseTest.text(r.getWindow().getDecorView(), R.id.incorrect_txt));
+        // Three of three open: the whole chart is the unanswered share.
+        assertArrayEquals(new float[]{0f, 0f, 100f}, shares(r), 0);
+
+        // Even an empty submission is an attempt: the row now opens a result screen.
+        BrowseTest.tap(menu, "Fractions quiz");
+        assertEquals(Result_Activity.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
     public void testScreenShowsItsQuestionAndALeftTestIsNotSubmitted() {
         logIn("9876543210", "secret1");
         Chapter_Main_Menu_Activity menu = fractionTests();
